The air-conditioner handler only accepts an absolute temperature. A "one degree warmer" or "one degree cooler" request matches no request type and is dropped without a write or a failure report. Please support `IncrementTemperatureRequest` and `DecrementTemperatureRequest`. Each should move the unit to the next set-point it has a command for, counted from the last temperature sent to that unit, whatever value accompanies the request. If no temperature has been sent yet, or nothing further is available in that direction, report a control failure. Unregistered ids stay silent, and `SetTemperatureRequest` must behave as it does today.

The switch in `control` picks a handler by exact request name, and its last branch is a `default` that only breaks. A relative request such as `IncrementTemperatureRequest` therefore does nothing at all: no bytes go to the serial port and `onControlFailure` is never called, so whoever asked gets no answer. For an air conditioner this is an awkward gap, because "a bit warmer" is about as natural a wish as "set it to 24".

The cause is more than a missing case label. `setTemperature` reads an absolute number from `value.getTemperature()`, looks up the command, writes it and forgets the number. Nothing in the temperature code retains what was last sent, so there is no base from which a step could be counted. The feature needs a small amount of state as well as a new branch.

I keep that state as a map from device id to set-point. A single integer is not enough, because several units can be registered and the parsed cache only covers the one controlled last. If "ac1" is set to 24 and "ac2" to 20, a step on "ac1" has to start from 24 even though the cache has moved on to "ac2" in between.

The number belongs in the map only when a command has really gone out. Today both temperature paths check the looked-up string with `TextUtils.isEmpty` and go to `onControlFailure` when it is empty. Recording before that check would let a refused temperature become the base for later steps, so I record after `serialPortManager.write` returns. That still means "last written" and not "confirmed by the unit", and someone using the wall remote can make it stale. I accept that, since this code only knows what it sends.

Now to where the sending happens. `setTemperature` and `handleTemperature` carry the same sequence: look up, log, check, register the reply, write, or fail. A step would be a third copy, and the recording would have to be repeated in each one. I put the sequence into one `sendTemperature(deviceId, t)` and let all three use it. The order inside stays as it is, with the expected reply handed to `setReplyCmd` before the write.

It takes a plain `int` on purpose. One alternative is to build an `IotValue` holding the stepped number and pass it through `setTemperature` again. I don't want to depend on how that class is constructed or whether it can be filled in from here, and the lookup only needs the integer anyway.

A step also needs the right command table in place before it can search for the next set-point. `handleTemperature` already does that work inline: it fetches the registered `Device`, parses its control data and stamps the id on the result. I lift this into `cacheDevice`, which returns at once when the cache already belongs to the id, and returns false when parsing gives null. `handleTemperature` then only decides between sending and failing, and its surrounding catch still turns an exception into `onControlFailure`. If parsing throws, `mDevice` already points at the new unit, just as it does now, and I leave that alone because it isn't part of this request.

The simplest step would be the current number plus or minus one. That fails for a unit whose table has gaps. Suppose 24 and 26 have send commands and 25 is empty: plus one would look up 25, find nothing and report a failure, and each retry would do the same, so the unit could never leave 24 by stepping. I walk in the requested direction until a set-point with a non-empty send command turns up, and stop at `T_16C` or `T_32C`.

Take a unit "ac1" with commands for every degree. `SetTemperatureRequest` with 24 writes the 24 command, under the present lines and the new ones alike. `IncrementTemperatureRequest` after that falls to `default` today and nothing is written. With the change, the base is 24, the loop starts at 25, finds a command, writes it and remembers 25. A following `DecrementTemperatureRequest` writes the 24 command again.

With the gapped table, the same increment from 24 skips 25 and writes the command for 26. From 32 an increment starts at 33, the loop condition is false straight away, and the request ends in `onControlFailure`. From 16 a decrement starts at 15 and ends the same way. In those cases the remembered number doesn't move, so a step in the opposite direction still works.

Two more cases need a decision. If no temperature has been sent to the unit yet, there is no honest base; picking a middle value such as 24 could jump a room by many degrees, so I report a failure. An empty id, or one that was never registered, ends quietly, because that is how `setTemperature` treats an empty id and `handleTemperature` treats an unknown one. I also don't require a value, since a step request may well arrive without one and nothing reads it.

When `handleDeviceData` stores newer control data it drops the parsed cache. I keep the remembered set-point there, because registering sends nothing and the unit should still be running at the temperature it was last given. The next step then parses the new table and searches in that, so a changed command string is picked up. The comment in that method should say so, since a reader would otherwise expect both pieces of state to be cleared together.

The manager creates this handler with `AirConditionerDeviceControlDataHandler.class.newInstance()`, so the class needs to keep its no-argument construction; a field initialised in place respects that. The memory lives as long as the instance does. If the manager builds a fresh handler for each request, a step would always lack a base, but the device map and the parsed cache would be useless in that case too, so it is probably reused. That is worth a quick check.

Tests should pin down the sequence of writes: set 24 then increment gives the 25 command, and with 25 empty it gives 26. They should cover a step before any set-point, a step past 32 and below 16, and a failed set that leaves the earlier base in place. I also want one with two units interleaved, so that both the base and the command table come from the right id. A plain `SetTemperatureRequest`, on a cached and on an uncached unit, should still register the reply first and then write the same string as before.

@@ -6,7 +6,8 @@
  * matching handle* method parses the stored Device's control data into a new AirConditionerDevice,
  * caches it along with mDevice, and does the same lookup. Every send passes the expected reply to
  * setReplyCmd, then writes the command to serialPortManager, and an empty command ends in
- * onControlFailure.
+ * onControlFailure. Increment and decrement temperature requests move to the next supported
+ * set-point above or below the last one written for that id.
  */
 package com.cyratra.iotrs485.control;
 
@@ -38,10 +39,16 @@
     private Map<String, Device> mDeviceMap = new HashMap<>();
     /**
      * Device whose control data produced mAirConditionerDevice. The fast paths read its
-     * isSupportCallback flag, so the handle* methods always assign the two together before the
-     * cache is used.
+     * isSupportCallback flag, so the handle* methods and cacheDevice always assign the two
+     * together before the cache is used.
      */
     private Device mDevice = null;
+    /**
+     * Last set-point written to the serial port for each device id. It is the starting point of
+     * the increment and decrement requests, and an id is absent until a temperature has been sent
+     * to it. Changes made at the unit itself are not known here.
+     */
+    private Map<String, Integer> mTemperatureMap = new HashMap<>();
     /**
      * Scratch fields shared by every get*SendCmd and get*ReplyCmd helper. Each helper writes its
      * lookup result here and returns the field, so a value stays until the next lookup overwrites
@@ -80,7 +87,8 @@
     public void handleDeviceData(Device device) {
         // Registers or replaces the device under its id. Nothing is sent to the serial port here;
         // commands are only built later, on demand, when control is called. Dropping the cache
-        // makes the next request parse the new control data.
+        // makes the next request parse the new control data. The remembered set-point is kept,
+        // because registering does not change the temperature the unit is running at.
         mDeviceMap.put(device.getDeviceId(), device);
         mAirConditionerDevice = null;
     }
@@ -120,6 +128,13 @@
             case "SetFanDirectionRequest":
                 setFanDirection(deviceId, value);
                 break;
+            // The step requests count from the last set-point sent, so they do not read value.
+            case "IncrementTemperatureRequest":
+                stepTemperature(deviceId, 1);
+                break;
+            case "DecrementTemperatureRequest":
+                stepTemperature(deviceId, -1);
+                break;
             default:
                 break;
         }
@@ -317,18 +332,7 @@
         if (mAirConditionerDevice != null) {
             String device_id_mem = mAirConditionerDevice.getDeviceId();
             if (!TextUtils.isEmpty(device_id_mem) && device_id_mem.equals(deviceId)) {
-                // Worked case: a temperature of 24 selects the T24C send string and, if that
-                // string is non-empty, the T24C reply string before the write.
-                int t = value.getTemperature();
-                String cmd = this.getTemperatureSendCmd(t, mAirConditionerDevice);
-                LogUtil.logd(this, TAG, "设置的温度是：" + t + "----->指令是：" + cmd);
-                if (!TextUtils.isEmpty(cmd)) {
-                    String reply_Cmd = this.getTemperatureReplyCmd(t, mAirConditionerDevice);
-                    setReplyCmd(reply_Cmd, mDevice.getIsSupportCallback());
-                    serialPortManager.write(cmd);
-                }else{
-                    onControlFailure();
-                }
+                sendTemperature(deviceId, value.getTemperature());
                 return;
             }
         }
@@ -338,25 +342,11 @@
     }
 
     private void handleTemperature(String deviceId, IotValue value) {
-        Device device = mDeviceMap.get(deviceId);
-        if (null != device) {
-            mDevice = device;
+        // An id that was never registered ends the call without a write or a failure callback.
+        if (mDeviceMap.get(deviceId) != null) {
             try {
-                // The cache and mDevice are replaced here, so any later fast path uses this
-                // device's commands and callback flag.
-                mAirConditionerDevice = GsonUtil.fromJson(mDevice.getControlData(), AirConditionerDevice.class);
-                if (mAirConditionerDevice != null) {
-                    mAirConditionerDevice.setDeviceId(deviceId);
-                    int t = value.getTemperature();
-                    String cmd = this.getTemperatureSendCmd(t, mAirConditionerDevice);
-                    LogUtil.logd(this, TAG, "设置的温度是：" + t + "----->指令是：" + cmd);
-                    if (!TextUtils.isEmpty(cmd)) {
-                        String reply_Cmd = this.getTemperatureReplyCmd(t, mAirConditionerDevice);
-                        setReplyCmd(reply_Cmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(cmd);
-                    }else{
-                        onControlFailure();
-                    }
+                if (cacheDevice(deviceId)) {
+                    sendTemperature(deviceId, value.getTemperature());
                 }else{
                     onControlFailure();
                 }
@@ -365,6 +355,80 @@
                 onControlFailure();
             }
         }
+    }
+
+    /**
+     * Moves the device to the nearest set-point above (step 1) or below (step -1) the last one
+     * sent to it. Set-points without a send command are skipped, so a unit that only knows every
+     * second degree can still be stepped.
+     */
+    private void stepTemperature(String deviceId, int step) {
+        // Empty and unregistered ids end quietly, as they do for an absolute temperature.
+        if (TextUtils.isEmpty(deviceId) || mDeviceMap.get(deviceId) == null) {
+            return;
+        }
+        Integer current = mTemperatureMap.get(deviceId);
+        if (current == null) {
+            // Nothing has been sent yet, so there is no set-point to count from.
+            onControlFailure();
+            return;
+        }
+        try {
+            if (!cacheDevice(deviceId)) {
+                onControlFailure();
+                return;
+            }
+            for (int t = current + step; t >= T_16C && t <= T_32C; t += step) {
+                if (!TextUtils.isEmpty(this.getTemperatureSendCmd(t, mAirConditionerDevice))) {
+                    sendTemperature(deviceId, t);
+                    return;
+                }
+            }
+            // The device has no further set-point in this direction.
+            onControlFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onControlFailure();
+        }
+    }
+
+    /**
+     * Writes one set-point from the cached command table and remembers it for later steps. The
+     * cache must already belong to deviceId.
+     */
+    private void sendTemperature(String deviceId, int t) {
+        // Worked case: a temperature of 24 selects the T24C send string and, if that string is
+        // non-empty, the T24C reply string before the write.
+        String cmd = this.getTemperatureSendCmd(t, mAirConditionerDevice);
+        LogUtil.logd(this, TAG, "设置的温度是：" + t + "----->指令是：" + cmd);
+        if (!TextUtils.isEmpty(cmd)) {
+            String reply_Cmd = this.getTemperatureReplyCmd(t, mAirConditionerDevice);
+            setReplyCmd(reply_Cmd, mDevice.getIsSupportCallback());
+            serialPortManager.write(cmd);
+            // Stored after the write, so a refused set-point never becomes the base of a step.
+            mTemperatureMap.put(deviceId, t);
+        }else{
+            onControlFailure();
+        }
+    }
+
+    /**
+     * Makes the cache belong to deviceId, parsing the registered control data when it does not
+     * yet. The id must be registered. Returns false when the control data parses to null.
+     */
+    private boolean cacheDevice(String deviceId) {
+        if (mAirConditionerDevice != null && deviceId.equals(mAirConditionerDevice.getDeviceId())) {
+            return true;
+        }
+        // The cache and mDevice are replaced here, so any later fast path uses this device's
+        // commands and callback flag.
+        mDevice = mDeviceMap.get(deviceId);
+        mAirConditionerDevice = GsonUtil.fromJson(mDevice.getControlData(), AirConditionerDevice.class);
+        if (mAirConditionerDevice == null) {
+            return false;
+        }
+        mAirConditionerDevice.setDeviceId(deviceId);
+        return true;
     }
 
     private void close(String deviceId) {
